Any interruption during the guided workout costs the user their place. Leaving the screen briefly replays the current step's narration from the start, and if the system recreates the screen, the workout falls back to step one and the countdown. There is also no way to pause on purpose.

Returning should continue the same step at the same point, with the arc matching, including after the screen is recreated. Tapping the exercise animation during training should pause, with a visible mark, and tapping again should continue. A paused workout stays paused until the user continues or picks another step. The countdown itself needs no pause.

The workout has one place where it stops, stopExe, and one where it starts, startExe, and between them the position in the clip is lost. stopExe sets mNumber to 0 and releases the player without asking how far it got. startExe then sees mState true and calls playContent, which always builds a new player and begins at the first millisecond. A glance at a message near the end of a step therefore costs the user the whole step again.

Recreation is worse. onContinueCreate puts mState to false, mStateTime and mNumber to 0 and the text to "3" whatever Bundle it receives, and mTitleID starts from its field default. Someone on step seven whose process is reclaimed in the background comes back to step one and the countdown. Nothing in the lifecycle methods I am working on writes the step into the saved state either.

Deliberate pausing needs the same two things: remember where the clip stands, and go on from there. So I treat a tap on the GIF as another caller of stopExe and startExe. That gives the right side effects for free: the ticks stop, the player is released, and the wake lock is let go, so a workout paused on a table does not hold the screen on. The alternative is MediaPlayer.pause and a later start, but that would leave a second kind of stopped state that onPause has to untangle from the first.

The position lives in mResumeAt, in milliseconds. stopExe fills it from getCurrentPosition when a player exists, and otherwise leaves it alone. That second half matters, because onPause can follow a tap that already released the player, and the remembered position must survive that second call. mPaused records the user's wish, and startExe returns at once while it is set, so coming back to a paused workout does not start the narration.

playContent is public and takes no argument, and its meaning of starting the step from the top is still right when the countdown ends or a clip finishes. I keep it and let it delegate to a private variant that takes a start position. Only startExe passes something other than zero. The variant also writes the position to mResumeAt, so a step whose clip fails to open cannot inherit the offset of an earlier step.

Take a Chinese clip, which counts 55 ticks to a full circle, interrupted at 20400 ms. Today the return plays from 0 with mNumber at 0, so the arc drops to its -89 start, and the first tick puts its end at 360 / 55 - 90, which is -84. With the new behaviour the player seeks to 20400, mNumber becomes 20, and the arc end is 20 * 360 / 55 - 90, which is 40. The next tick gives 47, and the narration and the arc agree again.

Since the arc now has to be drawn from a second count in three situations, namely a tick, the start of a clip and a restored screen, I put the calculation in one helper. At zero seconds it keeps the one-degree sweep ending at -89 that playContent uses now, and from one second on it uses the formula of the tick unchanged. An uninterrupted step therefore looks the same as before.

The way the ticks are stopped also needs attention. stopExe only sends a message, and the Runnable is removed when handlerStop gets round to it. If a pause and a continue run back to back before that message is handled, the late removal takes away the freshly posted ticks and the arc freezes. Removing the callback directly in stopExe closes that gap. It also means no stray tick can move the arc after the pause mark appears. handlerStop is a public field, so it stays and still works for anyone who sends to it.

The previous and next buttons release the old player but leave the reference pointing at it until playContent assigns a new one. That is harmless while stopExe only calls release, but asking a released player for its position throws IllegalStateException. The same goes for a player whose prepare failed. So there is one release helper that also clears the reference. It is called when a new clip starts and when an IOException is caught, and stopExe then only ever questions a player that was prepared.

Jumping while paused needs a decision. If the buttons simply called playContent, the clip would run with no ticks, no wake lock and the pause mark still showing. I let a jump end the pause: the position goes back to zero and the ordinary continue path starts the new step. When nothing is paused, a jump does what it does today, with the same guards at steps 1 and 10. The existing test, which clicks next and then previous and expects the step number to move by one each time, keeps its result.

For recreation I save the step, the phase, the pause flag and the clip position. On current platform versions the state is saved after onPause, so stopExe has already stored the position by then. I do not save mStateTime: a screen recreated during the countdown begins it again from 3, which is three seconds and a useful warning. I assume the base class hands the system's Bundle through to onContinueCreate, as the signature suggests; that still has to be checked on a device.

The pause mark uses mTimeBack, the countdown text, which is hidden once training starts and so is free. It shows "II" while paused and is hidden again on continuing. A restored workout sets it only when training was under way, so the "3" remains for a countdown. A tap during the countdown is ignored. The GIF itself keeps moving while paused. I leave that alone, because the animation shows the move and is not a measure of progress.

One corner I accept. If the app's language changes between saving and restoring, the position belongs to a clip of another length. A seek past the end probably just finishes the clip and moves on to the next step, which is tolerable for something this rare, and storing the language alongside would be more machinery than it deserves.

A test should pause a training step, check that mNumber and the step survive, and continue to see the arc go on rather than restart. It should pause and continue without letting the looper run in between, and confirm that ticks still arrive. It should save and recreate the screen both playing and paused, and check that the paused one stays silent until a tap. Finally it should press next while paused and expect the following step to start at zero seconds with the mark gone.

@@ -5,8 +5,11 @@
  * and then starts playContent, and after that each tick advances mNumber and the arc. When a clip
  * finishes, the code moves to the next step and plays it. After step 10 it stores a completion
  * flag and opens the result screen. onResume starts the ticks and a wake lock; onPause stops the
- * ticks, releases the player and releases the wake lock. The prev and next buttons jump between
- * steps and restart the clip.
+ * ticks, remembers the position in the clip, releases the player and releases the wake lock, so
+ * the next onResume goes on from the same point. A tap on the GIF during training pauses and
+ * resumes in the same way, and a paused training stays paused across onPause and onResume. The
+ * step, phase, pause and clip position are also saved for a recreated screen. The prev and next
+ * buttons jump between steps, end a pause and play the new step from its beginning.
  */
 package comm.cchong.HealthPlan.loseWeight;
 
@@ -62,9 +65,27 @@
      */
     public int mStateTime = 0;
     /**
-     * Seconds elapsed in the current clip, used to draw the arc. playContent and stopExe reset it.
+     * Seconds elapsed in the current clip, used to draw the arc. playContent sets it from the
+     * position at which the clip starts.
      */
     public int mNumber = 0;
+    /**
+     * True while the user has paused the training with a tap on the GIF. Only the training phase
+     * can be paused this way, not the countdown.
+     */
+    private boolean mPaused = false;
+    /**
+     * Position in the current clip, in milliseconds, from which startExe goes on. stopExe takes
+     * it from the player before releasing it.
+     */
+    private int mResumeAt = 0;
+
+    // Keys of the saved place in the workout, see onSaveInstanceState and restorePlace.
+    private static final String KEY_STEP = "train_step";
+    private static final String KEY_STATE = "train_state";
+    private static final String KEY_PAUSED = "train_paused";
+    private static final String KEY_POSITION = "train_position";
+
     /**
      * Number of ticks for one full circle of the arc. It uses the same language test as the clip
      * choice in playContent.
@@ -76,14 +97,18 @@
 	public FoxStreamerView mTMBrAdView = null;
 
     /**
-     * If training was already under way, the current step's clip restarts from the beginning.
-     * stopExe released the previous player.
+     * If training was already under way, the current step's clip goes on from the position that
+     * stopExe remembered. Does nothing while the user has the training paused.
      */
     private void startExe() {
+        if (mPaused) {
+            return;
+        }
+
         // The first tick runs one second after resume, then once per second.
         timehandler.postDelayed(timeunnable, 1000);
         if (mState) {
-            playContent();
+            playContent(mResumeAt);
         }
 
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -94,17 +119,16 @@
     }
 
     private void stopExe() {
-        // The ticks are removed only when handlerStop handles this message, not within this call.
-        Message message = new Message();
-        handlerStop.sendMessage(message);
+        // Removed within this call, so a startExe right afterwards keeps the ticks it posts.
+        timehandler.removeCallbacks(timeunnable);
 
         // mState and mStateTime are left as they are, so pausing during the countdown lets it
-        // continue from the same second on resume.
-        mNumber = 0;
+        // continue from the same second on resume. Without a player the remembered position
+        // stays, because a tap on the GIF may have stopped the clip before onPause.
         if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+            mResumeAt = mediaPlayer.getCurrentPosition();
+        }
+        releaseClip();
 		if (mWakeLock != null) {
 			try {
 				mWakeLock.release();
@@ -114,6 +138,95 @@
 			}
 
 		}
+    }
+
+    /**
+     * Releases the player and forgets it, so no later call reaches a released player.
+     */
+    private void releaseClip() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Pauses the training for the user. The arc keeps the place it has reached.
+     */
+    private void pauseTraining() {
+        mPaused = true;
+        drawPauseMark();
+        stopExe();
+    }
+
+    /**
+     * Ends the user's pause and plays on from mResumeAt.
+     */
+    private void resumeTraining() {
+        mPaused = false;
+        drawPauseMark();
+        startExe();
+    }
+
+    /**
+     * The countdown text is hidden during training, so it carries the pause mark.
+     */
+    private void drawPauseMark() {
+        if (mPaused) {
+            mTimeBack.setText("II");
+            mTimeBack.setVisibility(View.VISIBLE);
+        } else {
+            mTimeBack.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given step and plays its clip from the beginning, ending a pause if there is one.
+     */
+    private void jumpToStep(int step) {
+        mTitleID = step;
+        updateStepInfo();
+        if (mPaused) {
+            // startExe plays the clip here, together with the ticks and the wake lock.
+            mResumeAt = 0;
+            resumeTraining();
+        } else {
+            playContent();
+        }
+    }
+
+    /**
+     * Draws the arc for mNumber seconds of the current clip.
+     */
+    private void drawClipArc() {
+        mClock.setDegreeFrom(-90);
+        if (mNumber == 0) {
+            // A clip starts as a one-degree sweep.
+            mClock.setDegreeTo(-89);
+        } else {
+            // Integer division gives the end angle. Example in Chinese (55): after 11 ticks,
+            // 11*360/55 = 72, so the end is -18; after 55 ticks it is 270, a full turn.
+            mClock.setDegreeTo(mNumber * 360 / getSndLenth() - 90);
+        }
+        mClock.invalidate();
+    }
+
+    /**
+     * Takes over the place saved by onSaveInstanceState. The clip itself starts in onResume. A
+     * countdown that was under way begins again from 3.
+     */
+    private void restorePlace(Bundle state) {
+        mTitleID = state.getInt(KEY_STEP, 1);
+        mState = state.getBoolean(KEY_STATE, false);
+        mPaused = state.getBoolean(KEY_PAUSED, false);
+        mResumeAt = state.getInt(KEY_POSITION, 0);
+        mNumber = mResumeAt / 1000;
+
+        updateStepInfo();
+        drawClipArc();
+        if (mState) {
+            drawPauseMark();
+        }
     }
 
     @Override
@@ -138,16 +251,8 @@
         mPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View arg0) {
-                // Stops and releases the current clip before playContent creates a new player.
                 if (mTitleID > 1) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
-                    mTitleID--;
-
-                    updateStepInfo();
-                    playContent();
+                    jumpToStep(mTitleID - 1);
                 }
             }
         });
@@ -156,25 +261,37 @@
             @Override
             public void onClick(final View arg0) {
                 if (mTitleID < 10) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
-                    mTitleID++;
-
-                    updateStepInfo();
-                    playContent();
+                    jumpToStep(mTitleID + 1);
                 }
             }
         });
 
-        // Starts in the countdown phase.
+        mBall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View arg0) {
+                // A tap during the countdown has no effect.
+                if (!mState) {
+                    return;
+                }
+                if (mPaused) {
+                    resumeTraining();
+                } else {
+                    pauseTraining();
+                }
+            }
+        });
+
+        // Starts in the countdown phase, unless a saved place is restored below.
         mState = false;
         mStateTime = 0;
         mNumber = 0;
 
         // Matches the three ticks the countdown in timeunnable takes.
         mTimeBack.setText("3");
+
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
 
 		if(BloodApp.getInstance().mbWorkoutAD)
 		{
@@ -190,6 +307,19 @@
     	}
         super.onDestroy();
         stopExe();
+    }
+
+    /**
+     * Saves the place in the workout. onPause has run by now, so mResumeAt holds the position at
+     * which the clip stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mTitleID);
+        outState.putBoolean(KEY_STATE, mState);
+        outState.putBoolean(KEY_PAUSED, mPaused);
+        outState.putInt(KEY_POSITION, mResumeAt);
     }
 
     @Override
@@ -225,20 +355,18 @@
                     }
                 } else {
                     mNumber++;
-                    mClock.setDegreeFrom(-90);
-                    // Integer division gives the end angle. Example in Chinese (55): after 11
-                    // ticks, 11*360/55 = 72, so the end is -18; after 55 ticks it is 270, a full
-                    // turn.
-                    mClock.setDegreeTo(mNumber * 360 / getSndLenth() - 90);
-                    mClock.invalidate();
+                    drawClipArc();
                 }
             } catch (Exception e) {
             }
-            // Reposts itself, so only handlerStop ends the loop.
+            // Reposts itself, so the loop runs until stopExe or handlerStop removes it.
             timehandler.postDelayed(this, 1000);
         }
     };
 
+    /**
+     * Ends the ticks when a message arrives. stopExe removes them directly instead.
+     */
     public final Handler handlerStop = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
@@ -248,14 +376,25 @@
     };
 
     /**
-     * Resets the arc and the second counter, then plays the narration for the current step.
+     * Resets the arc and the second counter, then plays the narration for the current step from
+     * its beginning.
      */
     public void playContent() {
+        playContent(0);
+    }
+
+    /**
+     * Plays the narration for the current step from the given position in milliseconds, with the
+     * arc and the second counter set to match. Any clip still playing is released first.
+     */
+    private void playContent(int position) {
         AssetManager asset = getAssets();
         AssetFileDescriptor fd;
-        mClock.setDegreeTo(-89);
-        mClock.invalidate();
-        mNumber = 0;
+        releaseClip();
+        // Also replaces the position of an earlier step, in case this clip fails to open.
+        mResumeAt = position;
+        mNumber = position / 1000;
+        drawClipArc();
 
         // mState is true by now, so the arrows follow the step number.
         updateIndicator();
@@ -270,6 +409,9 @@
             // Prepares synchronously, so playback starts at once. On an IOException no clip plays
             // and the arc keeps ticking.
             mediaPlayer.prepare();
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
             mediaPlayer.start();
 
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -307,6 +449,8 @@
                 }
             });
         } catch (IOException e) {
+            // An unprepared player has no position that stopExe could ask for.
+            releaseClip();
             e.printStackTrace();
         }
     }
